Delivery-note records that no longer exist locally still go to the server. When the sync is handed an EDEL_LODL _ID whose row has been deleted or never existed, the module builds a full SyncRequest anyway. That request carries a Header whose CRMID, DOK, DRD, ESOID and other row fields are all empty, and an empty item list. Such a request can only be rejected, and an error reply stops the sync. Ids without a row should produce no request at all. Requests for records that do exist must stay exactly as they are.

Today getSyncRequestData loops over the ids, either those the SyncManager hands in or those getIdToSync finds. For each id it resets the shared xmlBuilder, opens SyncRequest, writes the User element and calls addRecordData(id). addRecordData opens EdelLodl and runs the header query on EDEL_LODL by _id. It fills its locals only inside `if (cursor.moveToFirst())`, then writes the Header unconditionally. It then runs the EDEL_LODLP query with `where A.IDLODL = ` followed by esoId. Reading the data and writing the XML are interleaved in one method, so by the time anyone could learn that the row is missing, the EdelLodl element and a Header full of nulls are already in the builder.

The existing comment says this openly: if no row matches, every local stays null and the Header is still written with those nulls. The item query then ends in `IDLODL = null`, which in SQL matches nothing, so Items is empty too. The caller serializes the document and adds it to the result, so the request is sent.

Take an example. The SyncManager supplies ids 5 and 7, and row 7 was deleted after it was queued. Today the result holds two XML strings. The second has CRMID, DOK, DRD, ESOID, OPERATION, IS_FAKTURA, IS_NAVRATKA and APPROVAL_KOS all null, in whatever form the builder writes a null. Its Items element is empty. KOSKOD and IDORG come from the session user, so only they and User carry real values. The server can only refuse such a request. processDataObject turns an error reply that is not a duplicate into a CRM_EXPORT_ERRORS row and a ProcessException, so one stale id probably halts the whole run. Under the new behaviour the result holds one XML string, for id 5, byte for byte as today.

The fix has to decide whether a record exists before anything goes into the builder. The builder is shared module state, so the smallest-looking idea would be to let addRecordData return a flag and have the caller skip the serialize call. The builder is reset at the top of each iteration anyway, so half-written content would be thrown away. I don't like that route. It keeps the "write first, find out later" shape, leaves a dangling open SyncRequest and EdelLodl in the builder until the next reset, and makes correctness depend on that reset staying where it is.

So I split the work in two. A new private loadRecord(id) runs both queries and copies the values into a small holder: the eight header values and a list of item holders. It returns null when the header query finds no row. A rewritten addRecordData takes that holder and only writes XML. getSyncRequestData calls loadRecord first, continues to the next id on null, and only then resets the builder, opens SyncRequest, writes User and calls addRecordData. Because addRecordData is private and the only caller is in this class, changing its parameter from Long to the holder breaks nothing outside. The module is still created through the SyncManager constructor and marked by MODULE_ID elsewhere, and neither of those changes.

Keeping the output identical for records that exist is the main constraint, because the server parses these documents. The writer therefore emits the same elements in the same order. The order is EdelLodl, then Header with CRMID, KOSKOD, DOK, DRD, IDORG, ESOID, OPERATION, IS_FAKTURA, IS_NAVRATKA and APPROVAL_KOS, then Items with one Item per row carrying LODLP_CRMID, LODLP_MNMJ, LODLP_MNMJSKU, LODLP_POZ, LODLP_KREK and LODLP_ESOID.

I also keep the Java types that reach xmlBuilder.addElement the same as now. The header values are Integer for CRMID, ESOID and APPROVAL_KOS, since the old locals were Integer. The item ids stay primitive int, since the old code passed cursor.getInt results straight in. That way overload resolution on addElement cannot drift.

MNMJ and MNMJSKU are stored as the raw strings from the cursor and still pass through Util.stringToBigDecimal at write time. The conversion stays exactly where it happens today, and I don't need to name its return type in a field.

The SQL text of both queries stays the same. The item query still filters on IDLODL equal to the header's ESOID rather than its _ID. It now appends record.esoId, which is assigned from cursor.getInt(3) just as the old local was. So a row whose ESOID column is null still yields whatever getInt returns for null, and the item query behaves as before. Header values are read with the same column indices and getter methods.

Cursor handling needs care. The header cursor is closed by dbAccess.closeCursor in a finally, and returning null from inside that try still runs the finally, so the cursor never leaks. The item cursor keeps its dbAccess.close(cursor) in its own finally. On the missing-row path the item query is never run, so that call is not reached. Whether close(cursor) does more than closeCursor still has to be checked, though the header path already gets by with closeCursor alone. For existing rows both calls happen in the same order as before.

Records that exist but have no EDEL_LODLP rows are still sent, with an empty Items element, as today. I am not treating an empty item list as invalid. Nothing in this module says that such a delivery note is meaningless, and changing that would be a separate decision.

The top-of-file comment and the comments in getSyncRequestData promise one request per id and describe addRecordData as reading the row. Those become false, so I rewrite them. The claim that three ids give three XML strings becomes one request per id that still has a row. The remark that an empty list from the SyncManager gives no requests stays true. processDataObject is untouched: a skipped id simply produces no reply, so no SYNCHSTS update and no error row happen for it.

A test should feed the module a SyncManager id list that mixes an existing _ID with one that has no EDEL_LODL row. It should assert that the result holds exactly one request and that the request equals the one produced today for the existing row. A second case should cover an existing header without items and assert that it is still sent with an empty Items element. A third case, where every supplied id is missing, should give an empty result and no builder activity at all.

@@ -1,9 +1,10 @@
 /*
  * Sends EDEL_LODL records to the server and records the outcome of each reply locally.
  * getSyncRequestData takes the ids the SyncManager supplies, or the approved rows found by
- * getIdToSync when it supplies none, and builds one SyncRequest XML document per id in the shared
- * xmlBuilder. addRecordData writes a Header from the EDEL_LODL row and the session user, then an
- * Items list from the EDEL_LODLP rows linked through the header's ESOID. processDataObject turns
+ * getIdToSync when it supplies none. loadRecord reads each EDEL_LODL row together with the
+ * EDEL_LODLP rows linked through its ESOID, and ids without a row are skipped. For every loaded
+ * record one SyncRequest XML document is built in the shared xmlBuilder, where addRecordData
+ * writes a Header from the row and the session user, then the Items list. processDataObject turns
  * each reply into a SYNCHSTS letter and writes error rows to CRM_EXPORT_ERRORS. It then raises a
  * ProcessException for any error that is not a duplicate.
  */
@@ -55,12 +56,18 @@
 		}
 		SyncRequestData result = new SyncRequestData();
 		for (Long id : ids) {
-			// The builder is module state shared by every id, so it is reset here. Each id gives
-			// its own serialized request, so three ids give three XML strings.
+			// The record is read before the shared builder is touched. An id without an EDEL_LODL
+			// row gives no request at all, rather than one whose Header holds only nulls.
+			LodlRecord record = loadRecord(id);
+			if (record == null) {
+				continue;
+			}
+			// The builder is module state shared by every id, so it is reset here. Each id that
+			// still has a row gives its own serialized request.
 			xmlBuilder.reset();
 			xmlBuilder.startElement("SyncRequest");
 			xmlBuilder.addElement("User", syncManager.getContext().getSessionUser().recordId);
-			addRecordData(id);
+			addRecordData(record);
 			xmlBuilder.endElement("SyncRequest");
 			result.addXmlRequst(xmlBuilder.serialize());
 		}
@@ -88,15 +95,14 @@
 	}
 
 	/**
-	 * Must run between the start and end of SyncRequest, since it opens and closes its own
-	 * EdelLodl element. esoId is declared outside the first try because the second query filters
-	 * items by it.
+	 * Reads the EDEL_LODL row with the given _ID and its EDEL_LODLP items without touching the
+	 * shared xmlBuilder. Returns null when no row matches, so the caller can skip the id. The
+	 * items query filters by the header's ESOID, so the header is read first.
 	 */
-	private void addRecordData(Long id) {
+	private LodlRecord loadRecord(Long id) {
 		DBAccess dbAccess = syncManager.getDbAccess();
-		xmlBuilder.startElement("EdelLodl");
+		LodlRecord record = new LodlRecord();
 		Cursor cursor = null;
-		Integer esoId = null;
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append("select ").append("   A._ID,").append("    A.DOK,").append("    A.DRD,").append("    A.ESOID,")
@@ -104,39 +110,19 @@
 					.append(" from EDEL_LODL A").append(" where A._id=").append(id);
 			cursor = dbAccess.executeQuery(sql.toString());
 
-			Integer crmId = null;
-			String dok = null;
-			String drd = null;
-			String operation = null;
-			String isFaktura = null;
-			String isNavratka = null;
-			Integer approvalKos = null;
-			// Only the first row is read. If no row matches, every local stays null and the Header
-			// is still written with those nulls.
-			if (cursor.moveToFirst()) {
-				crmId = cursor.getInt(0);
-				dok = cursor.getString(1);
-				drd = cursor.getString(2);
-				esoId = cursor.getInt(3);
-				operation = cursor.getString(4);
-				isFaktura = cursor.getString(5);
-				isNavratka = cursor.getString(6);
-				approvalKos = cursor.getInt(7);
-			}
-
-			xmlBuilder.startElement("Header");
-			xmlBuilder.addElement("CRMID", crmId);
-			// KOSKOD and IDORG come from the session user, not from the EDEL_LODL row.
-			xmlBuilder.addElement("KOSKOD", syncManager.getContext().getSessionUser().kod);
-			xmlBuilder.addElement("DOK", dok);
-			xmlBuilder.addElement("DRD", drd);
-			xmlBuilder.addElement("IDORG", syncManager.getContext().getSessionUser().idOrg);
-			xmlBuilder.addElement("ESOID", esoId);
-			xmlBuilder.addElement("OPERATION", operation);
-			xmlBuilder.addElement("IS_FAKTURA", isFaktura);
-			xmlBuilder.addElement("IS_NAVRATKA", isNavratka);
-			xmlBuilder.addElement("APPROVAL_KOS", approvalKos);
-			xmlBuilder.endElement("Header");
+			// Only the first row is read. Without a row there is nothing to send, so the items
+			// query is not run either. The finally below still closes the cursor.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			record.crmId = cursor.getInt(0);
+			record.dok = cursor.getString(1);
+			record.drd = cursor.getString(2);
+			record.esoId = cursor.getInt(3);
+			record.operation = cursor.getString(4);
+			record.isFaktura = cursor.getString(5);
+			record.isNavratka = cursor.getString(6);
+			record.approvalKos = cursor.getInt(7);
 		} finally {
 			dbAccess.closeCursor(cursor);
 		}
@@ -144,27 +130,61 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			// Items are matched on IDLODL equal to the header's ESOID rather than its _ID, so the
-			// item list depends on the esoId read above.
+			// item list depends on the record.esoId read above.
 			sql.append("select").append("   A._ID,").append("   A.MNMJ,").append("   A.MNMJSKU,").append("   A.POZ,")
-					.append("   A.KREK,").append("   A.ESOID").append(" from EDEL_LODLP A").append(" where A.IDLODL = ").append(esoId);
+					.append("   A.KREK,").append("   A.ESOID").append(" from EDEL_LODLP A").append(" where A.IDLODL = ").append(record.esoId);
 			cursor = dbAccess.executeQuery(sql.toString());
-			xmlBuilder.startElement("Items");
 			while (cursor.moveToNext()) {
-				xmlBuilder.startElement("Item");
-				xmlBuilder.addElement("LODLP_CRMID", cursor.getInt(0));
-				// MNMJ and MNMJSKU are read as text and converted with Util.stringToBigDecimal
-				// before they go into the XML.
-				xmlBuilder.addElement("LODLP_MNMJ", Util.stringToBigDecimal(cursor.getString(1)));
-				xmlBuilder.addElement("LODLP_MNMJSKU", Util.stringToBigDecimal(cursor.getString(2)));
-				xmlBuilder.addElement("LODLP_POZ", cursor.getString(3));
-				xmlBuilder.addElement("LODLP_KREK", cursor.getString(4));
-				xmlBuilder.addElement("LODLP_ESOID", cursor.getInt(5));
-				xmlBuilder.endElement("Item");
-			}
-			xmlBuilder.endElement("Items");
+				LodlItem item = new LodlItem();
+				item.crmId = cursor.getInt(0);
+				// MNMJ and MNMJSKU are kept as text here and converted with Util.stringToBigDecimal
+				// when they go into the XML.
+				item.mnmj = cursor.getString(1);
+				item.mnmjSku = cursor.getString(2);
+				item.poz = cursor.getString(3);
+				item.krek = cursor.getString(4);
+				item.esoId = cursor.getInt(5);
+				record.items.add(item);
+			}
 		} finally {
 			dbAccess.close(cursor);
 		}
+		return record;
+	}
+
+	/**
+	 * Must run between the start and end of SyncRequest, since it opens and closes its own
+	 * EdelLodl element. Writes the Header from the loaded row and the session user, then the
+	 * Items list in the order the items query returned them.
+	 */
+	private void addRecordData(LodlRecord record) {
+		xmlBuilder.startElement("EdelLodl");
+		xmlBuilder.startElement("Header");
+		xmlBuilder.addElement("CRMID", record.crmId);
+		// KOSKOD and IDORG come from the session user, not from the EDEL_LODL row.
+		xmlBuilder.addElement("KOSKOD", syncManager.getContext().getSessionUser().kod);
+		xmlBuilder.addElement("DOK", record.dok);
+		xmlBuilder.addElement("DRD", record.drd);
+		xmlBuilder.addElement("IDORG", syncManager.getContext().getSessionUser().idOrg);
+		xmlBuilder.addElement("ESOID", record.esoId);
+		xmlBuilder.addElement("OPERATION", record.operation);
+		xmlBuilder.addElement("IS_FAKTURA", record.isFaktura);
+		xmlBuilder.addElement("IS_NAVRATKA", record.isNavratka);
+		xmlBuilder.addElement("APPROVAL_KOS", record.approvalKos);
+		xmlBuilder.endElement("Header");
+
+		xmlBuilder.startElement("Items");
+		for (LodlItem item : record.items) {
+			xmlBuilder.startElement("Item");
+			xmlBuilder.addElement("LODLP_CRMID", item.crmId);
+			xmlBuilder.addElement("LODLP_MNMJ", Util.stringToBigDecimal(item.mnmj));
+			xmlBuilder.addElement("LODLP_MNMJSKU", Util.stringToBigDecimal(item.mnmjSku));
+			xmlBuilder.addElement("LODLP_POZ", item.poz);
+			xmlBuilder.addElement("LODLP_KREK", item.krek);
+			xmlBuilder.addElement("LODLP_ESOID", item.esoId);
+			xmlBuilder.endElement("Item");
+		}
+		xmlBuilder.endElement("Items");
 		xmlBuilder.endElement("EdelLodl");
 	}
 
@@ -216,4 +236,27 @@
 	public String getModuleId() {
 		return MODULE_ID;
 	}
+
+	/** Values of one EDEL_LODL row, read before anything is written to the xmlBuilder. */
+	private static class LodlRecord {
+		Integer crmId;
+		String dok;
+		String drd;
+		Integer esoId;
+		String operation;
+		String isFaktura;
+		String isNavratka;
+		Integer approvalKos;
+		final List<LodlItem> items = new ArrayList<LodlItem>();
+	}
+
+	/** Values of one EDEL_LODLP row linked to a LodlRecord through IDLODL. */
+	private static class LodlItem {
+		int crmId;
+		String mnmj;
+		String mnmjSku;
+		String poz;
+		String krek;
+		int esoId;
+	}
 }
